The adapter interface repeats itself in ways that get in the reader's way. Each method spells out a visibility that interface methods already have. The description of the blocking call explains the same wait several times, while its return tag never mentions the null result. The accepted body types are hard to read through the markup around them, and one return tag opens with a stray variable name. Please tidy the declarations and their comments so that each fact is stated once, where an implementer looks for it. The contract, signatures and behaviour must stay as they are.

This is an interface, so there is no method body to simplify; whatever repetition exists sits in the declarations and in the Javadoc that carries the contract. All seven methods, from init to destroy, are written with an explicit public. In a Java interface a method with no access modifier is already public and abstract, so the word tells neither the compiler nor an implementer anything new.

The comments have the same trouble. The text for call first says that it waits for a response, then that it blocks until a timeout occurs or a response is received, then returns to the case of no response within the timeout period. That is one rule told in three overlapping statements. Meanwhile the return tag says only "response message", so someone who reads just the tags misses that null is a normal outcome. I want the blocking rule in one sentence and the null case in the return tag, which is where a caller checks what can come back.

The smaller cases follow the same pattern. Both send and call document their parameter as "message message", which repeats the name and stops there. The return tag of createSubscriptionSpec starts with subCfg, probably a local variable from some implementation, while the description above it already explains that the collected information goes into the returned map. The comment on destroy opens with the method's own name. For createMessage with a body, the byte array type is broken up by empty bold tags around the brackets, which renders acceptably but is awkward to read in the source.

I considered going further and making the body-less createMessage delegate to the one that takes a body, since the two look like natural overloads. I reject that: nothing in the contract says that a null body means an empty one, and a body supplied by the interface would relieve implementers of a method they must write today. Folding the two comments into one is also unattractive, because each overload appears separately in generated documentation and should stand on its own. So both methods keep their full tags, and only the wording about the body gets shorter.

Dropping the modifier is safe for existing code. A class that implements init with public still overrides the same method, and a call through the interface resolves to the same signature. Implementers must still write public on their own methods, because the interface method remains public and an override cannot narrow access. The public on the interface type itself is a different matter: there it does mean something, so it has to stay.

Taking call with a timeout of 5000 as an example, if no response is received within those 5000 milliseconds, the present comment promises null, and the shortened one promises null too, now in the return tag. If a response is received after 200 milliseconds, both versions describe the response message being returned. For createMessage, a three-element byte array is an accepted body under the old wording and under the new one, as are a Serializable object and a sequence of key-value pairs with String keys. No accepted kind of body is dropped and none is introduced.

The points to watch are therefore in the prose. The timeout must still be given in milliseconds, the distinction between returning null and throwing XQEndpointException must survive, and the subscription comment must keep both the environment as the source and the pre-defined key names. The throws clauses, parameter types and the raw Map return type are part of what callers compile against, so I leave them alone, even though the raw Map is tempting to parameterise.

A behavioural test has little to hold on to here. Compiling the existing adapters against the interface is the most useful check, since it would expose any accidental change of signature. If someone wants something more explicit, a small reflective test could assert that each declared method still reports itself as public and abstract and still declares the same checked exception types. Generating the Javadoc once is also worthwhile, to confirm that the byte array type renders properly as plain code text.

@@ -18,28 +18,26 @@
      * @param context adapter context
      * @throws XQEndpointCreationException exception while trying to init endpoint
      */
-    public void init(XQAdapterContext context) throws XQEndpointCreationException;
+    void init(XQAdapterContext context) throws XQEndpointCreationException;
     
     /**
      * Sends a message in a fire-and-forget manner.
      * 
-     * @param message message
+     * @param message message to send
      * @throws XQEndpointException exception while trying to send the message
      */
-    public void send(XQMessage message) throws XQEndpointException;
+    void send(XQMessage message) throws XQEndpointException;
     
     /**
-     * Calls a method on the remote endpoint and waits 
-     * for a response.  It blocks until a timeout occurs or
-     * a response is received.  If no response is received 
-     * within the specified timeout period, it returns <code>null</code>.
+     * Calls a method on the remote endpoint and blocks until 
+     * a response is received or the timeout occurs.
      * 
-     * @param message message
+     * @param message request to send
      * @param timeout timeout in milliseconds
-     * @return response message
+     * @return response message, or <code>null</code> if none is received within the timeout
      * @throws XQEndpointException exception while sending message
      */
-    public XQMessage call(XQMessage message, long timeout) throws XQEndpointException;
+    XQMessage call(XQMessage message, long timeout) throws XQEndpointException;
 
     /**
      * Creates a native message for send() with nothing in the body.
@@ -47,32 +45,30 @@
      * @return native message created
      * @throws XQEndpointException exception while creating native message
      */
-    public XQMessage createMessage() throws XQEndpointException;
+    XQMessage createMessage() throws XQEndpointException;
 
     /**
-     * Creates a native message for send(), body is assigned as parameter.
+     * Creates a native message for send() with the given body.
      * 
-     * @param body body part of the message, can be <code>Serializable</code>, 
-     *  an array of bytes (<code>byte</code><b></b>[]<b></b>), or a sequence of key-value pairs 
-     *  (with keys being of type <code>String</code>).
+     * @param body body of the message: a <code>Serializable</code>, a <code>byte[]</code>,
+     *  or a sequence of key-value pairs with <code>String</code> keys
      * 
      * @return native message created
      * @throws XQEndpointException exception while creating native message
      */
-    public XQMessage createMessage(Object body) throws XQEndpointException;
+    XQMessage createMessage(Object body) throws XQEndpointException;
    
     /**
      * Loads subscription spec information from the environment
-     * using pre-defined key names and puts the collected 
-     * information into the returned map.
+     * using pre-defined key names.
      * 
-     * @return subCfg subscription configuration
+     * @return map holding the collected subscription configuration
      * @throws XQEndpointException exception while creating subscription spec
      */
-    public Map createSubscriptionSpec() throws XQEndpointException;
+    Map createSubscriptionSpec() throws XQEndpointException;
     
     /**
-     * Destroy() is called when the endpoint is destroyed.
+     * Called when the endpoint is destroyed.
      */
-    public void destroy();
+    void destroy();
 }
